When attributes() fails, the caller learns little. A file that does not exist reaches the native layer anyway and comes back as a generic "Failed to get attributes" message whose wording depends on the native code. The original error is flattened into text, so its stack trace and cause are lost. If the native call returns nothing, the method quietly hands null to the caller. A missing file should be reported plainly as a missing file, naming the path. Wrapped failures should keep the underlying error attached. An empty native result should fail loudly instead of surfacing later as a null dereference.

Today attributes() loads native support, calls the native getFileAttributes with the absolute path, and wraps any throwable from that call in a plain Exception. The message is built from the path, the error's class and its message. The wrapping passes only a string to the Exception constructor, so the caught throwable is thrown away, together with its stack trace and any cause chain beneath it. The result is then returned as is. If the native side hands back null, the caller gets null from a method whose contract suggests it always yields an object. Everything leaves through sneakyThrow, so checked exceptions can escape without a throws clause.

The most common failure is probably also the least helpful one: the file is not there. Nothing in Java looks at the file before the native call, so the report is whatever that layer produces, wrapped in the generic text. For a missing path such as /tmp/gone.txt, the caller gets "Failed to get attributes for file '/tmp/gone.txt': " followed by some native error class and message. There is no reliable way to tell "does not exist" apart from "could not be read". I want a missing file to come out as a java.io.FileNotFoundException with the text "File '/tmp/gone.txt' does not exist". Callers that care can then catch or test for that type, and the type still escapes through sneakyThrow like any other.

For the existence test I use Files.notExists with LinkOption.NOFOLLOW_LINKS, not File.exists. File.exists follows links and answers false when existence cannot be determined. With it, a dangling symlink, which the native code may well be able to describe, would be reported as missing. So would a file whose parent directory denies access. Files.notExists answers true only when the file is known to be absent. In every doubtful case it leaves the decision to the native call, as today. Converting the File to a Path can throw InvalidPathException for names the default file system rejects. A small private helper catches that and also defers to the native call, so such names behave as they do now.

I place the check after NativeSupport.loadNative(). That keeps the existing rule, stated in the comment there, that a loading failure is rethrown untouched and comes first. The check sits before the inner try. Otherwise the inner catch would grab the FileNotFoundException and bury it inside the generic Exception. The absolute path is now computed once into a local, and the existence message, the native call and both failure messages all use it.

For the wrapping, I keep the message text exactly as it is and pass the caught throwable as the cause. Anyone matching on the text sees no difference, but the stack trace and cause are no longer lost. A RuntimeException with a null message still yields "...: class java.lang.RuntimeException: null". That is the same string as before, except that the RuntimeException now hangs off it as the cause. I considered dropping the class-and-message suffix now that the cause carries it, but that would change text callers may already rely on.

For a null result, I throw an Exception reading "Failed to get attributes for file '<path>': no attributes returned". It follows the same prefix as the wrapped failures, so the two read alike in logs. This check sits outside the inner try, so it is not wrapped a second time. The outer catch then passes it through sneakyThrow unchanged.

The header comment describes the method's failure behaviour, so it has to be rewritten to cover the new cases. Those are the missing-file report, the preserved cause and the rejected null result. The new imports are the only other change outside the method and its helper. The constructor, the accessors and the native declaration stay as they are.

Tests should pin down the following. A nonexistent path yields FileNotFoundException with the exact message. A dangling symlink still reaches the native call. A native failure produces an Exception whose message is unchanged and whose getCause() is the original throwable. A null native result raises the new message instead of returning null. A successful call for an existing file still returns the native object untouched.

@@ -1,15 +1,22 @@
 /*
  * Holds a file's create, modify and access times and its group and user ids, set at construction
  * and read through accessors. attributes() loads native support, then lets the native
- * getFileAttributes build the whole object from the file's absolute path. A failure of that call
- * is rewrapped as an Exception naming the path, the error class and its message. Every throwable
- * then leaves through sneakyThrow, so the method declares none.
+ * getFileAttributes build the whole object from the file's absolute path. A file known not to
+ * exist is reported as a FileNotFoundException naming the path before the native call is made.
+ * A failure of the native call is rewrapped as an Exception naming the path, the error class and
+ * its message, with the original error kept as its cause; a null result from the native call is
+ * rejected the same way. Every throwable then leaves through sneakyThrow, so the method declares
+ * none.
  */
 package arc.platform;
 
 import archive.NativeSupport;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.LinkOption;
 
 public class FileAttributes
 {
@@ -43,14 +50,22 @@
         }
         public static FileAttributes attributes(File file) {
                 try {
+                        final String path = file.getAbsolutePath();
                         final FileAttributes result;
                         // Runs before the native call so that method can be linked; a failure here
                         // skips the wrapping below and is rethrown as it is.
                         NativeSupport.loadNative();
+                        // Checked outside the wrapping so a missing file keeps its own type.
+                        if (isMissing(file)) {
+                                throw new FileNotFoundException(new StringBuilder().append("File '").append(path).append("' does not exist").toString());
+                        }
                         try {
-                                result = getFileAttributes(file.getAbsolutePath());
+                                result = getFileAttributes(path);
                         } catch (Throwable e) {
-                                throw new Exception(new StringBuilder().append("Failed to get attributes for file '").append(file.getAbsolutePath()).append("': ").append(e.getClass()).append(": ").append(e.getMessage()).toString());
+                                throw new Exception(new StringBuilder().append("Failed to get attributes for file '").append(path).append("': ").append(e.getClass()).append(": ").append(e.getMessage()).toString(), e);
+                        }
+                        if (result == null) {
+                                throw new Exception(new StringBuilder().append("Failed to get attributes for file '").append(path).append("': no attributes returned").toString());
                         }
                         return result;
                 } catch (Throwable t) {
@@ -61,6 +76,16 @@
         }
         private static native FileAttributes getFileAttributes(String path);
 
+        // True only when the file is known to be absent; links are not followed, and any doubt,
+        // including a name the file system rejects, leaves the verdict to the native call.
+        private static boolean isMissing(File file) {
+                try {
+                        return Files.notExists(file.toPath(), LinkOption.NOFOLLOW_LINKS);
+                } catch (InvalidPathException e) {
+                        return false;
+                }
+        }
+
         // Rethrows any throwable, checked or not, without declaring it.
         private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
                 // The cast is erased, so the original throwable propagates unchanged; callers
